The version filter can work with another category's versions. The sorted version codes are kept once for all content types, so a background load that finishes late replaces the codes of the list on screen. The dialogs then offer the wrong versions, and a choice filters by the wrong code or does nothing while still being reported as selected.

Version codes and the chosen version should belong to each type. A list published for the requested type should always match the reported choice, even after a repeated load. A position with no matching version should leave the choice unchanged.

The weakness is in how the view model keeps its state. `contentByType` and `mItemVersion` are keyed by type, but `mContentListItems` is a single list that `updateContentList` overwrites for whichever type passes through it last. The chosen version is only an index into that list, so its meaning changes whenever the list does. The existing comment even says the codes may be "of any type".

This is easy to reach. `initItemDataList` caches every finished load, including one for a type that is no longer requested, and it calls `updateContentList` before it checks whether the type is still current. The check keeps the stale list away from observers, but nothing keeps its version codes away from the dialogs. `ItemActivity` also requests "offers" as well as a related type, so overlapping loads are an ordinary situation here.

Take maps with codes [100, 120, 130] on screen, and a slower mods load with codes [110, 120] that finishes afterwards. Under the present lines `getContentListItems` returns [110, 120] while the requested type is still maps. `updateVersion(1)` filters the maps by 110, which none of them has, so an empty list is posted. `updateVersion(3)` indexes past the end. The exception is swallowed and nothing is posted, yet `getVersion` answers 3. Once the codes are held per type, the same two calls select 100 and 130, and the mods load changes nothing for maps.

There is a second fault in the same area. `updateVersion` launches on the IO scope, and `updateItemDataVersion` reads the `type` field only when that coroutine runs. If another type is requested in between, the version is stored against the new type. The cached "offers" path has the same problem: it goes through `updateItemDataVersion` with no check that "offers" is still current. If maps is requested meanwhile, that call resets the version of maps and posts whatever is cached for maps, possibly null.

A third gap concerns the first publication. `initItemDataList` posts the complete list without looking at the stored version. If the same type is requested twice before its first load ends, the first result can arrive, the user can pick a version, and the second result then puts the whole list back while `getVersion` still reports the choice. The non-offers cached path has a smaller form of the same gap.

The smallest remedy would be to turn `mContentListItems` into a third map keyed by type. That fixes the wrong codes, but items, codes and choice would still be three separate writes, and a reader on another thread could combine a new list with old codes. I prefer one small holder per type, `TypeContent`, that owns all three and changes them under its own lock. The map of holders stays concurrent, because loads of several types still run at once.

I also want to store the chosen code and not its position. A second load may bring an item with a new code, which shifts every later position. If maps has [100, 120, 130] and the user picks position 2, the choice is 120. If the next load gives [100, 110, 120, 130], a stored index of 2 would now mean 110, whereas a stored code still filters by 120 and `getVersion` reports 3. If the code is gone from the new list, the choice falls back to no filter and the whole list is published, which is better than filtering by something no item has.

The public surface has to keep its shape. The dialogs pass `holder.absoluteAdapterPosition` to `updateVersion` and read `getVersion` and `getContentListItems`, so positions remain 1-based with 0 for no filter, and the code list remains an `ArrayList<Int>`. The translation between position and code stays inside the holder. `getVersion` keeps throwing before the first request because it still reads the lateinit field, while `getContentListItems` has to keep returning an empty list at that point, so it needs an explicit check.

Some results do change for callers. While a type has not loaded yet, `getContentListItems` gives an empty list and no longer another type's leftovers, and `updateVersion` does nothing. The dialogs probably cope, since an empty list is already what they get before anything has loaded, but that still has to be checked. A position outside the list, including the -1 an adapter reports for a detached holder, is no longer remembered, so `getVersion` keeps describing the list that was really published.

`updateVersion` should resolve the position immediately and not inside the coroutine. The choice is then bound to the type and the codes in force when the user taps, and `getVersion` is right as soon as the call returns. Only the filtering and posting stay on the IO scope. A dialog opened before a reload can still hold older labels. That window exists today, and closing it would require a different contract with the dialogs.

All posting of loaded lists should go through one function, `publishItems`. It checks that the type is still the requested one, asks the holder for the visible list and posts it while holding the holder's lock. The lock matters because two coroutines may publish the same type: each reads the latest state and posts before the other can enter, so the last post reflects the last change. The cost is that a main-thread call to `getVersion` may wait for one in-memory filter pass, which I accept.

The special treatment of "offers" has to survive. Its first load is still cached and passed to the listener without being posted, and a request served from the cache posts it. The difference is that this cached post is now skipped when another type has been requested since. Listeners still receive the complete list in every case, whatever version is chosen, and with no choice observers get the same list instance as before, not a copy.

A request still clears the choice for its type and still sets the LiveData to null first. One detail needs care: a holder now exists from the moment a type is requested, so its presence no longer proves that a list was loaded. Both the cache test in `requestItemDataList` and the lookup in `getAdjacentItem` must therefore ask the holder for its items and treat null as not loaded. Codes are computed once, when the list is stored, so the cached path no longer needs to rebuild them.

Tests should pin down the interleaving above: load maps, let mods finish later, and check that the codes are still those of maps and that position 1 filters by 100. Another should pick a version between two results of the same type and check that the second publication is narrowed and that `getVersion` follows the code to its new position, or returns 0 when the code has disappeared. A position past the end should leave both the choice and the published list alone. Finally, a cached "offers" request overtaken by another type should post nothing for that other type and leave its choice untouched.

@@ -4,9 +4,10 @@
  * requestItemDataList is the entry point: it records the type, then either serves the cached list
  * or calls loadJson. loadJson fetches the text, builds the items and, when the file changed,
  * merges download and like stats into the local copy before handing off to initItemDataList.
- * initItemDataList reorders or filters the list, caches it and rebuilds the sorted version codes
- * that updateVersion later indexes. Loading runs on an IO scope, and completion listeners run on
- * the main thread.
+ * initItemDataList reorders or filters the list and caches it together with its own sorted version
+ * codes, which updateVersion indexes for the requested type. Loaded lists reach observers only
+ * through publishItems, which narrows them to the chosen version. Loading runs on an IO scope, and
+ * completion listeners run on the main thread.
  */
 package com.draleza.project.viewmodel
 
@@ -50,23 +51,106 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val mainScope = CoroutineScope(Dispatchers.Main)
-    // Written from the IO loads of several types at once, so the maps are concurrent ones.
-    private var contentByType = ConcurrentHashMap<String, ArrayList<ContentItem>>()
-    /**
-     * Sorted, de-duplicated version codes of whichever list last went through updateContentList,
-     * of any type.
-     */
-    private var mContentListItems = ArrayList<Int>()
-    /**
-     * Per type, the chosen version as a 1-based index into mContentListItems, where 0 means no
-     * filter.
-     */
-    private var mItemVersion = ConcurrentHashMap<String, Int>()
-    /**
-     * Observers see null right after each request, then the list for the current type.
+    /**
+     * One entry per type requested so far, present even before its list is loaded. Written from the
+     * IO loads of several types at once, so the map is a concurrent one.
+     */
+    private val contentByType = ConcurrentHashMap<String, TypeContent>()
+    /**
+     * Observers see null right after each request, then the list for the current type, narrowed to
+     * the version chosen for that type.
      */
     private val itemDataList: MutableLiveData<ArrayList<ContentItem>> by lazy {
         MutableLiveData<ArrayList<ContentItem>>()
+    }
+
+    /**
+     * The loaded list of one type, the version codes found in it and the version chosen for it.
+     * All three change under the lock of this object, so a reader never combines a new list with
+     * the codes of an older one.
+     */
+    private class TypeContent {
+        /**
+         * Null until the first load of the type is finished.
+         */
+        private var items: ArrayList<ContentItem>? = null
+        /**
+         * Sorted, de-duplicated version codes of the items above.
+         */
+        private var versionCodes = ArrayList<Int>()
+        /**
+         * The chosen code itself, not its position, because a later load may shift the positions.
+         * Null means no filter.
+         */
+        private var selectedCode: Int? = null
+
+        @Synchronized
+        fun loadedItems(): ArrayList<ContentItem>? {
+            return items
+        }
+
+        @Synchronized
+        fun loadedCodes(): ArrayList<Int> {
+            return versionCodes
+        }
+
+        /**
+         * Keeps the chosen version if the new list still has it, otherwise drops the filter.
+         */
+        @Synchronized
+        fun replaceItems(newItems: ArrayList<ContentItem>, newCodes: ArrayList<Int>) {
+            items = newItems
+            versionCodes = newCodes
+            val code = selectedCode
+            if (code != null && !newCodes.contains(code)) {
+                selectedCode = null
+            }
+        }
+
+        @Synchronized
+        fun clearVersion() {
+            selectedCode = null
+        }
+
+        /**
+         * Takes a 1-based position in the version codes, where 0 removes the filter. Returns false
+         * and changes nothing if there are no codes yet or none at that position.
+         */
+        @Synchronized
+        fun selectVersion(version: Int): Boolean {
+            if (versionCodes.isEmpty()) return false
+            if (version == 0) {
+                selectedCode = null
+                return true
+            }
+            val code = versionCodes.getOrNull(version - 1) ?: return false
+            selectedCode = code
+            return true
+        }
+
+        /**
+         * The reverse of selectVersion: the current position of the chosen code, or 0.
+         */
+        @Synchronized
+        fun selectedVersion(): Int {
+            val code = selectedCode ?: return 0
+            return versionCodes.indexOf(code) + 1
+        }
+
+        /**
+         * The stored list itself without a filter, a new narrowed list with one, and null before
+         * the first load.
+         */
+        @Synchronized
+        fun visibleItems(): ArrayList<ContentItem>? {
+            val loaded = items ?: return null
+            val code = selectedCode ?: return loaded
+            return ArrayList(loaded.filter { it.hasVersion(code) })
+        }
+    }
+
+    private fun contentOf(itemType: String): TypeContent {
+        return contentByType.getOrPut(itemType) { TypeContent() }
     }
 
     /**
@@ -80,9 +164,9 @@
     }
 
     /**
-     * Reorders or filters the freshly built items, caches them under their type and rebuilds the
-     * version codes. It posts them only under the conditions noted below, and always passes the
-     * final list to the listener.
+     * Reorders or filters the freshly built items and caches them under their type together with
+     * their version codes. It publishes them only under the conditions noted below, and always
+     * passes the final list to the listener, without narrowing it to the chosen version.
      */
     private suspend fun initItemDataList(
         itemType: String,
@@ -108,14 +192,13 @@
             })
         }
 
-        contentByType[itemType] = items
-        updateContentList(items)
+        contentOf(itemType).replaceItems(items, collectVersionCodes(items))
 
         // The "offers" list is never posted here. For that type, requestItemDataList posts it
-        // through updateItemDataVersion. A type that is no longer the requested one is not posted
-        // either, so a slower earlier load cannot replace the current list.
-        if (itemType != "offers" && itemType == type) {
-            itemDataList.postValue(items)
+        // once it is cached. publishItems skips a type that is no longer the requested one, so a
+        // slower earlier load cannot replace the current list.
+        if (itemType != "offers") {
+            publishItems(itemType)
         }
 
         // The listener gets the list whether or not it was posted.
@@ -132,14 +215,14 @@
      * Example: items with codes [3, 1] and [1, 2] give [1, 2, 3]; an empty list gives an empty
      * result.
      */
-    private suspend fun updateContentList(contents: ArrayList<ContentItem>): ArrayList<Int> {
-        val contentListItems = HashSet<Int>()
+    private fun collectVersionCodes(contents: ArrayList<ContentItem>): ArrayList<Int> {
+        val uniqueCodes = HashSet<Int>()
         contents.forEach {
-            contentListItems.addAll(it.versionCodes)
-        }
-        mContentListItems = ArrayList(contentListItems)
-        mContentListItems.sort()
-        return mContentListItems
+            uniqueCodes.addAll(it.versionCodes)
+        }
+        val sortedCodes = ArrayList(uniqueCodes)
+        sortedCodes.sort()
+        return sortedCodes
     }
 
     /**
@@ -268,26 +351,18 @@
     }
 
     /**
-     * Stores the version for the current type, then posts the whole list for 0, or else only items
-     * having the code at index version - 1. Example: codes [100, 120, 130] and version 2 select
-     * 120. With no list, an empty list or an index past the end, the version stays stored but
-     * nothing is posted.
-     */
-    private suspend fun updateItemDataVersion(version: Int, contentListItems: ArrayList<Int>) {
-        mItemVersion[type] = version
-        if (version == 0) {
-            itemDataList.postValue(contentByType[type])
-            return
-        }
-
-        val items = contentByType[type] ?: return
-        if (items.isEmpty()) return
-        try {
-            val versionedList = items.filter { item ->
-                item.hasVersion(contentListItems[version - 1])
-            }
-            itemDataList.postValue(ArrayList(versionedList))
-        } catch (e: IndexOutOfBoundsException) {}
+     * Posts the list of the given type, narrowed to its chosen version. Nothing is posted if
+     * another type has been requested since, or if the list is not loaded yet.
+     */
+    private fun publishItems(itemType: String) {
+        val content = contentOf(itemType)
+        // Reading and posting share one lock, so when two coroutines publish the same type the
+        // last post carries the latest list and version.
+        synchronized(content) {
+            if (itemType != type) return
+            val items = content.visibleItems() ?: return
+            itemDataList.postValue(items)
+        }
     }
 
     fun getItemDataList(): LiveData<ArrayList<ContentItem>> {
@@ -306,26 +381,25 @@
         onCompleteListener: (packs: ArrayList<ContentItem>) -> Unit,
     ) {
         itemDataList.setValue(null)
-        mItemVersion[type] = 0
+        val content = contentOf(type)
+        content.clearVersion()
         this.type = type
 
         ioScope.launch {
-
-            if (contentByType[type] == null) {
+            // The entry exists from the first request on; only its items tell whether a load has
+            // finished.
+            val cachedItems = content.loadedItems()
+            if (cachedItems == null) {
                 loadJson(activity, type, CategoryRegistry.getJsonUrl(type), onCompleteListener)
                 return@launch
             }
             Log.d(tag, "inited $type")
-            val contentListItems = updateContentList(contentByType[type]!!)
-            // The version was just reset to 0, so offers gets its full list unless updateVersion
-            // has changed the version in the meantime.
-            if (mItemVersion[type] != null && type == "offers")
-                updateItemDataVersion(mItemVersion[type]!!, contentListItems)
-            else if (type == this@ContentListViewModel.type)
-                itemDataList.postValue(contentByType[type])
+            // The version was just cleared, so this is the full list unless updateVersion has
+            // chosen a version in the meantime.
+            publishItems(type)
 
             withContext(Dispatchers.Main) {
-                onCompleteListener(contentByType[type]!!)
+                onCompleteListener(cachedItems)
             }
         }
     }
@@ -338,7 +412,7 @@
      */
     fun getAdjacentItem(item: ContentItem, isForward: Boolean): ContentItem? {
         if (!::type.isInitialized) return null
-        val currentList = contentByType[type] ?: return null
+        val currentList = contentOf(type).loadedItems() ?: return null
         val selectedItems: ArrayList<ContentItem> = currentList.filter {
             it.category == item.category
         } as ArrayList<ContentItem>
@@ -357,28 +431,36 @@
     }
 
     /**
-     * Reading the lateinit type before the first requestItemDataList throws.
+     * The chosen version of the requested type as a 1-based position in getContentListItems, where
+     * 0 means no filter. Reading the lateinit type before the first requestItemDataList throws.
      */
     fun getVersion(): Int? {
-        return mItemVersion[type]
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
+        return contentOf(type).selectedVersion()
+    }
+
+    /**
+     * Version codes of the requested type only: empty before the first request and until the list
+     * of that type is loaded. After that it is the stored list itself, not a copy.
      */
     fun getContentListItems(): ArrayList<Int> {
-        return mContentListItems
-    }
-
-    /**
-     * Does nothing until some list has supplied version codes; the filtering then runs on the IO
-     * scope.
+        if (!::type.isInitialized) return ArrayList()
+        return contentOf(type).loadedCodes()
+    }
+
+    /**
+     * Chooses a version for the requested type by its position in getContentListItems, or removes
+     * the filter for 0. Example: codes [100, 120, 130] and version 2 select 120. Does nothing until
+     * the list of that type has supplied version codes, or if there is no code at that position.
+     * The choice is stored at once, for the type requested at this moment; the filtering then runs
+     * on the IO scope.
      */
     fun updateVersion(version: Int) {
-        if (mContentListItems.size != 0)
-            ioScope.launch {
-                updateItemDataVersion(version, mContentListItems)
-            }
+        if (!::type.isInitialized) return
+        val itemType = type
+        if (!contentOf(itemType).selectVersion(version)) return
+        ioScope.launch {
+            publishItems(itemType)
+        }
     }
 
     /**
